The guide search check can settle on an airing programme whose title has no searchable word, such as "----" or "A.B.C.D", even when a programme with an ordinary title is airing too. The check then says little about whether guide search works. It should prefer a programme whose title contains a real word, and still use the odd titles when nothing better is airing.

The selection loop walks the airing programmes and stops at the first title with a space-separated word of at least four characters. It measures only length, so punctuation counts as much as letters. The description at the top says the chosen title is then re-split on punctuation and the longest resulting word is what gets searched. The two steps therefore disagree about what a word is: the loop can accept a title that has nothing left to offer once punctuation is taken out.

Suppose the map yields "----" and then "Doctor Who". Today "----" is one word of length 4, so it becomes nowPlaying and the loop ends before "Doctor Who" is looked at. "A.B.C.D" behaves the same way: it is 7 characters by the space split, but only single letters once the dots separate it. For such titles the later code probably falls back on the whole title as the query, which makes a poor probe when a normal title is airing right beside it.

I want the loop to look for a run of at least four letters or digits, using the same character classes, \p{L} and \p{N}, that a punctuation split of this kind works with. Simply swapping the space test for that one would be shorter, but it would turn away a guide where only "A.B.C.D" is airing, and that guide gets a search today. So I keep the space test as a second choice: the loop remembers the first title that passes it and uses that title only if no title has a proper run. With "----" followed by "Doctor Who", the first becomes the fallback, the second matches through "Doctor" and is chosen. With "A.B.C.D" alone, the fallback is chosen, exactly as now.

Any title with a run of four letters or digits also has a space-separated word at least that long, since a space cannot sit inside the run. The new preference therefore never admits a title the old test would refuse, and nowPlaying is null in the same cases as before: an empty guide, or one where every title is like "TV Ad". What a caller can notice is a different programme being picked, and so a different query and result, when an odd title comes ahead of an ordinary one. The loop may also read further into the map than it does now, which should be cheap for a list of current programmes. The opening description has to mention both preferences, because it currently gives only the space rule.

Tests should pin down the order of preference: "----" before "Doctor Who" picks "Doctor Who", and two ordinary titles still pick the earlier one. They should also cover "A.B.C.D" alone still being used, "A.B.C.D" before "----" keeping the earlier of the two, and "TV Ad" alone still leaving nothing to search with. An ordered map is needed for these, as the result depends on iteration order.

@@ -1,5 +1,6 @@
 /*
- * Looks up the provider's currently airing programmes and picks the first whose title has a
+ * Looks up the provider's currently airing programmes and picks the first whose title has a run of
+ * at least four letters or digits. If there is none, it takes the first whose title has a
  * space-separated word of at least four characters. It then re-splits that title on punctuation,
  * searches the guide with the longest resulting word, and reports whether any result has the same
  * title. The result is a Pair of an exact-match flag and a message, or a Pair of null and a
@@ -54,20 +55,32 @@
         // Candidates are visited in the iteration order of the map that currentProgramsNow
         // returns, so "first" depends on that order.
         Iterator it = PlayerDatabase.currentProgramsNow(provider.id, playerDatabase).values().iterator();
-        // First programme whose title has a space-separated word of at least four characters
+        // First programme whose title has a run of at least four letters or digits
         Programme nowPlaying = null;
-        searchLoop:
+        // First programme whose title only has a space-separated word of at least four characters,
+        // such as "A.B.C.D" or "----". It is used when no airing title has a proper word.
+        Programme fallback = null;
+        Pattern wordPattern = Pattern.compile("[\\p{L}\\p{N}]{4,}");
         while (it.hasNext()) {
             Programme candidate = (Programme) it.next();
-            List words = s4.j.s0(candidate.title, new char[]{' '}, 0, 6);
-            for (Object word : words) {
-                // For example, "The News" qualifies through "News", but "TV Ad" has no qualifying
-                // word and is skipped.
-                if (((String) word).length() >= 4) {
-                    nowPlaying = candidate;
-                    break searchLoop;
+            // For example, "The News" qualifies through "News", but "TV Ad" has no qualifying
+            // word and is skipped.
+            if (wordPattern.matcher(candidate.title).find()) {
+                nowPlaying = candidate;
+                break;
+            }
+            if (fallback == null) {
+                List words = s4.j.s0(candidate.title, new char[]{' '}, 0, 6);
+                for (Object word : words) {
+                    if (((String) word).length() >= 4) {
+                        fallback = candidate;
+                        break;
+                    }
                 }
             }
+        }
+        if (nowPlaying == null) {
+            nowPlaying = fallback;
         }
         // This covers both an empty guide and a guide where no airing title has a long enough
         // word.
